A tank sensor's record describes the tank's shape (cylinder or cone), its radii and height in the level unit (in or cm), and a gallon unit (US or imperial). Today these values are only checked for form; nothing turns them into a volume. So the geometric capacity cannot be shown next to the typed-in gallon count, or checked against it, without redoing the arithmetic elsewhere.

The metadata helpers should compute a tank's capacity, in the record's gallon unit, from its stored shape and dimensions. They should give a clear "not computable" answer when a needed field is missing or invalid. Existing validation and cleaning must behave exactly as before.

The class already knows the vocabulary of a tank record. `valid` restricts `tankShape` to "", "cylinder" or "cone", `levelUnit` to "", "in" or "cm", and `gallonUnit` to "", "us" or "imp". It checks `tankR1`, `tankR2` and `tankHeight` with `number(value, false)`, which accepts a comma decimal separator, rejects NaN and infinities, caps the magnitude at 1e7 and refuses negatives. All of that only says whether a value may be stored. Nothing here combines the fields, so every place that wants a volume would have to repeat the unit handling and the shape formulas.

I want one public static function that takes a metadata map and returns the capacity as a double in gallons of the record's `gallonUnit`. It returns NaN when the answer cannot be computed. NaN fits the file, since `number` already treats NaN as "not a usable number". Callers get a single check instead of an exception path. Taking the map rather than separate arguments matches how callers already hold metadata: the hub keeps `s.meta` as a string map filled from `clean`.

The parsing rule should not fork. `number` parses with `Double.parseDouble(v.replace(',', '.'))` inside a try block. I will move that into a small private `parse` that returns NaN on a `NumberFormatException`. `number` then tests that result exactly as before. An empty string still passes before any parsing. An unparsable string becomes NaN and is rejected by the existing NaN test. "NaN" typed literally was already rejected the same way. So `valid` and `clean` give identical answers. A second private helper, `dimension`, reads a tank field: it requires a non-empty value that passes `number(v, false)` and returns the parsed value, or NaN.

For the geometry I use the frustum formula, pi·h·(r1² + r1·r2 + r2²)/3. For a cylinder I set r2 to r1, and the formula reduces to pi·r1²·h, so one expression covers both shapes. `tankR2` is only read for a cone. That matches the field's role, and a stray value left on a cylinder record cannot skew the result. `tankR1` and `tankHeight` must be strictly positive. `tankR2` may be zero so a pointed cone still computes. A missing or empty shape, level unit or gallon unit gives NaN rather than a guessed default. `clean` lets all three be cleared to "", and quietly assuming inches or US gallons could be off by a large factor.

For units I convert the volume to cubic centimetres: unchanged for "cm", times 16.387064 for "in". Then I divide by 4546.09 for an imperial gallon, or convert back to cubic inches and divide by 231 for a US gallon. These are exact definitions, kept as private constants beside `TANK_TYPES`.

Two worked cases. A cylinder with `tankR1` "12", `tankHeight` "48", `levelUnit` "in" and `gallonUnit` "us" gives pi·144·48 ≈ 21714.7 in³, or about 94.0 US gallons. With "imp" the same tank gives about 78.3. A cylinder with `tankR1` "50,0" and `tankHeight` "100" in "cm" gives about 785398 cm³, so roughly 207.5 US or 172.8 imperial gallons. The comma is read through the shared parse. Today these records validate and clean as they do after the change, but no code yields those numbers.

Edge cases. A null map returns NaN. `in` compares with `a.equals(v)`, so a null shape or unit just fails the membership test. A cone with `tankR2` missing returns NaN. A cone with `tankR2` "0" is allowed, but `tankR1` "0" or a negative value returns NaN. Values above 1e7 are refused through `number`, as they would be by `clean`. The function never writes to the map and never touches `tankGallons`, so what callers send and receive stays the same. `FIELDS`, `ZERO_FIELDS` and `allSynced` are untouched, so the synced format does not change.

A test should pin both worked examples within a small tolerance. It should show that a cone with equal radii matches the cylinder, and check a true cone against pi·r²·h/3. It should also check NaN for a missing shape, a missing unit, a cone without `tankR2` and a zero height. Alongside, existing `valid` cases such as "12,5", "abc", "-1" and "" for `tankR1` should give their current results, confirming the parse refactor changed nothing. I will also add a line to the class comment saying the capacity is derived from these fields.

@@ -13,6 +13,7 @@
  * Noms de champs : note, tankType (seve|permeat|concentre), levelMode
  * (height|distance), levelUnit (in|cm), tankGallons, gallonUnit (us|imp),
  * tankShape (cylinder|cone), tankR1, tankR2, tankHeight.
+ * La capacité géométrique du réservoir se déduit de ces champs (voir capacity).
  */
 public final class SensorMeta {
 
@@ -30,6 +31,13 @@
 
     public static final String[] TANK_TYPES = { "seve", "permeat", "concentre" };
 
+    /** Centimètres cubes par pouce cube. */
+    private static final double CM3_PER_IN3 = 16.387064;
+    /** Pouces cubes par gallon US. */
+    private static final double IN3_PER_US_GAL = 231.0;
+    /** Centimètres cubes par gallon impérial. */
+    private static final double CM3_PER_IMP_GAL = 4546.09;
+
     /** Tous les champs synchronisés d'une fiche, dans l'ordre d'application. */
     public static String[] allSynced() {
         List<String> all = new ArrayList<String>();
@@ -46,18 +54,29 @@
         return false;
     }
 
+    /** Valeur numérique d'un texte, ou NaN s'il est illisible. */
+    private static double parse(String v) {
+        try {
+            // A comma decimal separator is accepted, e.g. "12,5" reads as 12.5.
+            return Double.parseDouble(v.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /** Nombre fini d'au plus 1e7 en valeur absolue, signé seulement si permis. */
     private static boolean number(String v, boolean signed) {
         // An empty string clears the field and therefore passes.
         if (v.length() == 0) return true; // effacer est permis
-        try {
-            // A comma decimal separator is accepted, e.g. "12,5" reads as 12.5.
-            double d = Double.parseDouble(v.replace(',', '.'));
-            if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > 1e7) return false;
-            return signed || d >= 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        double d = parse(v);
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > 1e7) return false;
+        return signed || d >= 0;
+    }
+
+    /** Dimension de réservoir : nombre valide, non vide et non négatif, sinon NaN. */
+    private static double dimension(String v) {
+        if (v == null || v.length() == 0 || !number(v, false)) return Double.NaN;
+        return parse(v);
     }
 
     /** Valide la forme d'une valeur pour un champ. */
@@ -113,4 +132,27 @@
     public static boolean isTank(String category) {
         return "level".equals(category);
     }
+
+    /**
+     * Capacité géométrique du réservoir en gallons de gallonUnit, à partir de tankShape,
+     * tankR1, tankR2 (cône seulement) et tankHeight exprimés en levelUnit.
+     * NaN si un champ requis manque ou n'est pas valide.
+     */
+    public static double capacity(Map<String, String> meta) {
+        if (meta == null) return Double.NaN;
+        String shape = meta.get("tankShape");
+        String unit = meta.get("levelUnit");
+        String gal = meta.get("gallonUnit");
+        if (!in(shape, "cylinder", "cone") || !in(unit, "in", "cm") || !in(gal, "us", "imp")) {
+            return Double.NaN;
+        }
+        double r1 = dimension(meta.get("tankR1"));
+        double h = dimension(meta.get("tankHeight"));
+        double r2 = shape.equals("cone") ? dimension(meta.get("tankR2")) : r1;
+        if (!(r1 > 0) || !(h > 0) || Double.isNaN(r2)) return Double.NaN;
+        // Tronc de cône ; pour un cylindre r2 == r1 et la formule donne pi r² h.
+        double vol = Math.PI * h * (r1 * r1 + r1 * r2 + r2 * r2) / 3.0;
+        double cm3 = unit.equals("cm") ? vol : vol * CM3_PER_IN3;
+        return gal.equals("imp") ? cm3 / CM3_PER_IMP_GAL : cm3 / CM3_PER_IN3 / IN3_PER_US_GAL;
+    }
 }
